The mapper converts TWC icon codes to AccuWeather codes, but it cannot convert in the other direction. Code that stores or receives AccuWeather codes has no way to get a TWC code back and would have to copy the table in reverse. We want a reverse conversion that stays consistent with the forward one and returns a fixed code for values it does not recognise.

Today the class has one entry point, parseTwcIconToAccuIcon. It is a single switch over TWC codes 0 to 47, and several codes often share one AccuWeather result. For example, 0, 23 and 24 all give 32, codes 1 to 4 all give 15, and 44, negative codes and anything from 48 up fall to the default of 9. There is no way to go from an AccuWeather code back to TWC. Because the mapping is many-to-one, a reverse lookup also has to decide which TWC code stands for each shared result.

The switch suggests writing a second switch keyed on the AccuWeather values. In the file's own style, with an assignment and a break per case, that means more than twenty groups of three lines. It would also be a second table that has to be kept in step with the first by hand. Instead I will derive the reverse from the forward method. The new method loops TWC codes upward from 0 to the highest explicitly mapped code, 47, and returns the first one whose forward result equals the requested AccuWeather code. That gives a clear rule: the lowest TWC code wins. It also gives a round-trip guarantee: for any value the forward map can produce, converting back and then forward again returns the same value. If the forward switch ever changes, the reverse follows automatically. A loop of 48 calls to a switch costs nothing worth caching.

For AccuWeather codes that no TWC code produces, I return 44. That value is already special in the forward direction, because it is not listed and lands on the default 9. The loop also reaches 44 naturally when asked for 9, since 44 is the lowest code in the range that yields 9. So 9 maps back to 44 without a special case, and the fallback agrees with it. I put 47 and 44 in named private constants at the top of the class so the loop bound and the fallback are not bare numbers. The class javadoc and the header comment still describe only the TWC-to-AccuWeather direction, so both need updating to mention the reverse and its lowest-code rule.

Some concrete values. Asking for AccuWeather 32 returns 0, because 0 is checked before 23 and 24. Asking for 1 returns 32, the only TWC code that gives 1. Asking for 15 returns 1. Asking for 9 returns 44. An AccuWeather code like 3 or 100, which no TWC code produces, also returns 44, and converting that forward gives 9 rather than the original value. The javadoc states this explicitly. The existing forward method is untouched, so current callers get exactly what they get today.

A test should loop over TWC codes 0 to 47 and assert that converting forward, back and forward again is stable. It should pin the lowest-code choice with 32 giving 0 and 15 giving 1. It should check that 9 and an unproduced code such as 3 both give 44.

@@ -1,15 +1,22 @@
 /*
  * Converts a TWC weather icon number into the matching number of the other icon set with one
- * switch, where several TWC codes often share one result. There is no state, and every code not
- * listed falls back to 9.
+ * switch, where several TWC codes often share one result. There is no state, and every TWC code
+ * not listed falls back to 9. The reverse lookup returns the lowest TWC code for a given result
+ * and falls back to 44.
  */
 package com.velsatec.weathers.util.config;
 
 /**
- * Maps TWC icon codes to AccuWeather icon codes.
+ * Maps TWC icon codes to AccuWeather icon codes and back.
  *
  */
 public class WeatherIconMapper {
+    /** Highest TWC icon code that has an explicit mapping. */
+    private static final int MAX_TWC_ICON = 47;
+
+    /** TWC code returned when no TWC code maps to a given AccuWeather code. */
+    private static final int UNKNOWN_TWC_ICON = 44;
+
     /**
      * Pure lookup with no side effects. For example, 0, 23 and 24 all give 32; 32 gives 1 and 31
      * gives 33.
@@ -122,4 +129,19 @@
         }
         return commonIcon;
     }
+
+    /**
+     * Maps an AccuWeather icon code back to a TWC icon code. Because several TWC codes share one
+     * AccuWeather code, the lowest TWC code that maps to it is returned, so converting the result
+     * forward again gives the same AccuWeather code. For example, 32 gives 0 and 1 gives 32. Codes
+     * that no TWC code maps to give 44, which itself maps forward to 9.
+     */
+    public static int parseAccuIconToTwcIcon(int accuIcon) {
+        for (int twcIcon = 0; twcIcon <= MAX_TWC_ICON; twcIcon++) {
+            if (parseTwcIconToAccuIcon(twcIcon) == accuIcon) {
+                return twcIcon;
+            }
+        }
+        return UNKNOWN_TWC_ICON;
+    }
 }
